The password dialog's two radio buttons are set from the stored "jinjia" preference each time the dialog is prepared, but only the exact values "", "y" and "n" are understood. A value such as "N", " n" or anything unexpected leaves both buttons as they were. On the first showing that is whatever the layout starts with, and that may be neither. The settings screen then may act on neither button. The dialog should always show exactly one button checked: "n" should match regardless of case and surrounding spaces, and every other value should fall back to the visible option, as an empty value already does.

Today cleraPwd clears and focuses the text field, then looks up "jinjia" in the "QT_USERINFO" preferences three separate times. The condition is built from those lookups. An empty value or exactly "y" goes to the else branch, which checks rb_visible and unchecks rb_gone. A non-empty value other than "y" enters the outer branch. Inside it, only an exact "n" checks rb_gone. Any other value falls through and touches neither button, and the existing comment says so in so many words.

That fall-through is the gap. The settings screen asks getRb_visible().isChecked() first and getRb_gone().isChecked() second, with nothing after. If neither is checked, the confirm action probably does nothing at all. That happens when the dialog is shown for the first time with an odd stored value and the layout itself checks neither button. On later showings it silently repeats whatever the user picked last time rather than the stored state. A value that differs from "n" only in case or whitespace is treated as unknown. That is the most likely kind of stray value, and it makes the preference look ignored.

I want one rule: the value, trimmed and lower-cased, equal to "n" selects rb_gone, and everything else selects rb_visible. That matches how an empty value is already handled, so the visible option stays the default. It also means every path sets both buttons explicitly, so exactly one is checked whatever was stored.

I put the read into a small private helper that fetches the string once, trims it, lower-cases it with Locale.ROOT, and returns "y" when the result is null or empty. Locale.ROOT keeps the lower-casing independent of the device language, so the comparison is predictable. It needs an import of java.util.Locale. TextUtils stays in use for the emptiness check inside the helper. Reading once also removes the triple lookup, which only obscured the condition. Afterwards the branch in cleraPwd is a plain if/else on whether the helper returns "n".

I considered keeping the three-way structure and adding equalsIgnoreCase checks. That would still leave the unknown-value branch, with buttons untouched, and the whole point is that no such branch should exist. I also considered writing the normalised value back to preferences. That would change stored data other code may read, so I only normalise when reading and never write.

Some examples. With "jinjia" stored as "N", the present lines find it non-empty, not "y" and not "n", so neither button changes. On a fresh dialog the selection stays whatever the layout gives, and under the new lines rb_gone is checked. With " y " stored, the present lines again leave both buttons alone, while the new lines check rb_visible. With "maybe" stored, the present lines leave the buttons alone and the new lines check rb_visible. Exact "n", exact "y" and an empty or missing value give the same checks as today.

Callers see no new API. The constructor, getDialogPwdEdt, both radio getters and setDialogPwdRe2 stay as they are. The only visible difference is which button is checked after cleraPwd for values that are not exactly "", "y" or "n". The method still reads preferences through UserCenterActivity.instance, so the requirement in its doc comment that the reference be set beforehand still holds. I am not adding a guard for that. I rewrite the doc comment to say the method also checks exactly one radio button, and replace the inline comment that described the leave-as-is behaviour, since it would no longer be true.

A test should store each of "", "y", "Y", "n", "N", " n ", "x" and no key at all, then call cleraPwd and check that exactly one of the two buttons is checked: rb_gone for the three spellings of "n", and rb_visible for the rest. It should do this on a freshly constructed dialog as well as after the buttons were flipped by hand. The second case is what shows the old stale-state behaviour is gone.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import com.jalbevex.tools.quicktools.R;
 import com.jalbevex.tools.quicktools.usercenter.UserCenterActivity;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Resets the dialog for reuse: clears and focuses the input. It reads preferences through
+     * Resets the dialog for reuse: clears and focuses the input and checks exactly one of the
+     * radio buttons from the stored "jinjia" value. It reads preferences through
      * UserCenterActivity.instance, so that reference must be set before this is
      * called.
      */
@@ -50,20 +53,33 @@
         dialogPwdEdt.setFocusable(true);
         dialogPwdEdt.requestFocus();
 
-        // An empty or "y" value checks rb_visible, and "n" checks rb_gone. Any other non-empty
-        // value leaves both buttons as they were, for example as they were at the last showing.
-        if(!TextUtils.isEmpty(UserCenterActivity.instance.getSharedPreferences("QT_USERINFO",Context.MODE_PRIVATE).
-                getString("jinjia","")) && !UserCenterActivity.instance.getSharedPreferences("QT_USERINFO",Context.MODE_PRIVATE).
-                getString("jinjia","").equals("y")){
-            if(UserCenterActivity.instance.getSharedPreferences("QT_USERINFO",Context.MODE_PRIVATE).getString("jinjia","").
-                    equals("n")){
-                rb_visible.setChecked(false);
-                rb_gone.setChecked(true);
-            }
+        // "n" (ignoring case and surrounding spaces) checks rb_gone. Every other value, including
+        // an empty, missing or unrecognised one, checks rb_visible, so exactly one button is
+        // always checked when the dialog shows.
+        if(readJinjia().equals("n")){
+            rb_visible.setChecked(false);
+            rb_gone.setChecked(true);
         }else {
             rb_visible.setChecked(true);
             rb_gone.setChecked(false);
         }
+    }
+
+    /**
+     * Returns the stored "jinjia" value, trimmed and lower-cased so that stray spaces or a capital
+     * letter do not make a known value unrecognised. A missing or empty value reads as "y".
+     */
+    private String readJinjia(){
+        String jinjia = UserCenterActivity.instance.getSharedPreferences("QT_USERINFO",Context.MODE_PRIVATE).
+                getString("jinjia","");
+        if(jinjia == null){
+            return "y";
+        }
+        jinjia = jinjia.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(jinjia)){
+            return "y";
+        }
+        return jinjia;
     }
 
     public String getDialogPwdEdt(){
